The interview popup draws its status label, button row, texts and picture once, when it is created. If the interview changes while it is open, for example it expires or gets a new time, the popup keeps the old status and may still offer accept and refuse for an invitation that can no longer be answered. A caller should be able to give an existing popup new interview data and a new state, and see it look exactly as a freshly opened one would. Popups that are never refreshed, their action codes and the listener must behave as they do now.

The popup takes its interview data and a numeric state in the constructor and turns them into views exactly once. onCreate calls initViews, and that single method looks up the views, runs a switch over interviewState, fills the texts, starts the picture load and registers the click listeners. Nothing else runs that switch, so whatever the state is at creation is what the user sees until the popup goes away.

The fields make this easy to misread. interviewState is public, so a caller can assign it on an open popup and the assignment compiles and succeeds, yet nothing on screen moves. The cause is not a missing assignment but the missing step from the stored values to the views: that step is welded to view lookup and listener registration.

The caller I know of, MineInterviewRecordActivity, builds the popup from an interview and selectedJob.getWillState() and then sets a listener through setOnConfirmClick. That has to keep compiling and behaving the same, so the constructor and the setter stay as they are. Refreshing is something a caller opts into with one extra method, updateInterview, which takes the same two values as the constructor minus the context.

The simplest idea is to call initViews again after changing the fields. I reject it because the present switch only writes what each state needs and never undoes what another state wrote. State 6 sets tvArrivalLabel to 到岗时间, and no other case touches that label. Going from 6 to 4 by rerunning the method would give the status 待面试 next to a time label that still speaks of reporting for work, while the time field would already be back to the interview time.

States outside 1 to 9 have the same trouble. Today they match no case, so the status text and the button row stay as the layout defines them. That is fine on a fresh popup, but on a refreshed one it would mean keeping whatever the previous state left behind. If the popup first shows state 9 and then receives state 0, the user would still read 面试已过期, which is not what a popup created with 0 displays.

So the rule I want is that a refreshed popup equals a new one with the same values. To get there, initViews reads three things from the layout before anything writes to them: the status text, the text of the tv3 label and the visibility of the button row. A separate method, showState, starts from those remembered texts, lets the switch override them, and always writes all three results. No state can then leak into the next one.

Remembering the layout's own values is better than putting a literal such as the ordinary time label into the code. The wording belongs to the layout, and a second copy could drift from it. It also means unknown states need no invented label: the default branch takes the remembered visibility, and the status text is simply the remembered one. I keep the texts as CharSequence, since that is what getText returns, so any styling in them is not flattened.

Inside the switch, hiding the row is what most states do. Only 1 and 2 show it, while 3 to 9 all hide it. I therefore let the visibility start as GONE, set VISIBLE for 1 and 2, and handle the unknown states in the default branch. The pairs 3 with 8 and 5 with 7 keep sharing a label, and every label string stays as it is. This also replaces six repeated lookups of the row with one held view.

The texts and the picture move under a method of their own, showDetails, whose body needs no new logic. It writes the fields from the bean, and the special treatment of state 6, where the time and remark fields take other data, already comes after the general fill. Run a second time, it lands on the right values in both directions. For the picture, Glide treats a new load into the same ImageView as replacing the earlier one, so a slow picture from the previous interview does not arrive late and cover the new one.

Listener registration stays in initViews, now next to the lookups. It depends only on the views existing, not on the interview, so there is no reason to repeat it on a refresh. The popup itself remains the click listener for all five views, and a refresh neither clears the caller's listener nor sends it an action code. A caller whose listener has captured a particular interview should bear in mind that it keeps that captured object if a different interview is passed in.

Timing is the other edge. updateInterview can be called before the popup has been created, when the views are still null. In that case it only stores the values, and onCreate draws them later, which gives the caller the newest data without a special case. A small viewsReady flag, set right after initViews, tells the two situations apart. I prefer it to testing one of the view fields for null, because those are public and the flag says plainly what is meant.

Taking concrete values, suppose a popup is created with state 1, so the label reads 面试待接受 and the row is visible. Under the present code, setting interviewState to 4 afterwards changes neither. With updateInterview and state 4, the label becomes 待面试 and the row is GONE. Suppose instead it is created with state 6 and moved to state 4: the tv3 label first reads 到岗时间, and after the update it returns to the layout's own text, because showState writes layoutArrivalText whenever the switch does not override it.

A test should compare an updated popup with a fresh one for several transitions, most importantly 1 to 4, 6 to 4, and 9 to a value such as 0, looking at the status text, the tv3 text and the row's visibility. It should also update before creation and check that the later values appear, and confirm that an update does not call the listener while a tap afterwards still does. On a device it is worth checking that the centered popup probably resizes cleanly when the row disappears, since that depends on the layout.

Some comments become false and need to follow. The opening description says that initViews picks the label and loads the picture, the context comment places the Glide load in initViews, and the comment on interviewState says that initViews does the mapping. I correct all three, and the one on interviewState also warns that writing the field alone does not redraw. As with any view work, a refresh belongs on the main thread, and I state that on the method, because a caller is likely to trigger it from a server response.

@@ -1,9 +1,11 @@
 /*
  * Shows one interview invitation in a centered popup and reports the user's taps as integer action
  * codes. The constructor stores the invitation data and a numeric interview state. When the popup
- * is created, onCreate calls initViews, which looks up the views and uses the state to pick a
- * status label and decide whether the accept/refuse button row is shown. initViews also fills the
- * text fields, loads the address picture and routes all five clickable views to onClick. onClick
+ * is created, onCreate calls initViews, which looks up the views and routes all five clickable
+ * views to onClick. showState then uses the state to pick a status label and decide whether the
+ * accept/refuse button row is shown, and showDetails fills the text fields and loads the address
+ * picture. updateInterview replaces the data and the state later and runs those two steps again,
+ * so an open popup can follow a change of the interview. onClick
  * turns the tapped view into one of the action constants and passes it to the listener set through
  * setOnConfirmClick.
  */
@@ -48,7 +50,7 @@
     public static int PHONE_ACTION = 5;
 
     /**
-     * Context used for the Glide image load in initViews.
+     * Context used for the Glide image load in showDetails.
      */
     public Context context;
 
@@ -110,11 +112,32 @@
     public InterviewWindowsBean interviewBean;
 
     /**
-     * Numeric interview status chosen by the caller. initViews maps it to a label and to the
+     * Numeric interview status chosen by the caller. showState maps it to a label and to the
      * button row's visibility, and the value 6 also changes which data fills the time and remark
-     * fields.
+     * fields. Writing this field alone does not redraw the popup; updateInterview does.
      */
     public int interviewState;
+
+    /**
+     * Row that holds the refuse and accept buttons.
+     */
+    private View layoutButton;
+    /**
+     * Status text as the layout defines it, shown for states without a label of their own.
+     */
+    private CharSequence layoutTypeText;
+    /**
+     * Text of tv3 as the layout defines it, shown for every state except 6.
+     */
+    private CharSequence layoutArrivalText;
+    /**
+     * Visibility of the button row as the layout defines it, used for states outside 1–9.
+     */
+    private int layoutButtonVisibility;
+    /**
+     * True once initViews has run, so that updateInterview knows whether it can redraw.
+     */
+    private boolean viewsReady;
 
     @Override
     public int getImplLayoutId() {
@@ -134,45 +157,74 @@
         ivImage = findViewById(R.id.iv_image);
         tvInterviewType = findViewById(R.id.tv_interview_type);
         tvArrivalLabel = findViewById(R.id.tv3);
+        layoutButton = findViewById(R.id.layout_button);
+
+        // Read before anything is written to these views, so that an update can go back to what
+        // the layout defines.
+        layoutTypeText = tvInterviewType.getText();
+        layoutArrivalText = tvArrivalLabel.getText();
+        layoutButtonVisibility = layoutButton.getVisibility();
+
+        // All five views share this popup's onClick, which tells them apart by view id.
+        tvRefuse.setOnClickListener(this);
+        tvAccept.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+        ivImage.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Applies interviewState to the status label, the tv3 label and the button row. All three are
+     * written on every call, so nothing of a previously shown state remains.
+     */
+    private void showState() {
+        CharSequence typeText = layoutTypeText;
+        CharSequence arrivalText = layoutArrivalText;
+        int buttonVisibility = View.GONE;
 
         // States 1 and 2 are the only ones that show the button row. The pairs 3 and 8, and 5 and
         // 7, each share a label, while 4, 6 and 9 each get their own; all of these hide the row. A
-        // state outside 1–9 matches no case and leaves the label text and the row as the layout
-        // defines them.
+        // state outside 1–9 gets the label text and the row as the layout defines them.
         switch (interviewState) {
             case 1:
             case 2:
-                tvInterviewType.setText("面试待接受");
-                findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
+                typeText = "面试待接受";
+                buttonVisibility = View.VISIBLE;
                 break;
             case 3:
             case 8:
-                tvInterviewType.setText("面试已拒绝");
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
+                typeText = "面试已拒绝";
                 break;
             case 4:
-                tvInterviewType.setText("待面试");
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
+                typeText = "待面试";
                 break;
             case 5:
             case 7:
-                tvInterviewType.setText("面试已结束");
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
+                typeText = "面试已结束";
                 break;
             case 6:
-                tvInterviewType.setText("面试成功");
+                typeText = "面试成功";
                 // Only the success state relabels tv3, because in this state the time field shows
                 // the report time instead of the interview time.
-                tvArrivalLabel.setText("到岗时间");
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
+                arrivalText = "到岗时间";
                 break;
             case 9:
-                tvInterviewType.setText("面试已过期");
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
+                typeText = "面试已过期";
+                break;
+            default:
+                buttonVisibility = layoutButtonVisibility;
                 break;
         }
 
-
+        tvInterviewType.setText(typeText);
+        tvArrivalLabel.setText(arrivalText);
+        layoutButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Fills the text fields and the address picture from interviewBean.
+     */
+    private void showDetails() {
         // The title is the company name with a fixed invitation suffix appended. The job line
         // joins the post name and the salary range with a tab.
         tvCompanyName.setText(interviewBean.getCompanyName() + "面试邀请");
@@ -190,15 +242,9 @@
         }
 
         // The bean's image path is appended to a fixed base address, and Glide loads it
-        // asynchronously into ivImage.
+        // asynchronously into ivImage. On an update the new load replaces one still running for
+        // the same view.
         Glide.with(context).load("http://s1.s.media.example/" + interviewBean.getAddressImg()).into(ivImage);
-
-        // All five views share this popup's onClick, which tells them apart by view id.
-        tvRefuse.setOnClickListener(this);
-        tvAccept.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        ivImage.setOnClickListener(this);
-        tvPhone.setOnClickListener(this);
     }
 
     /**
@@ -208,6 +254,9 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+        viewsReady = true;
+        showState();
+        showDetails();
     }
 
     @Override
@@ -250,6 +299,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the interview and its state. Once the popup has been created it is redrawn in place
+     * and looks like a new popup with the same two values; before that the values are only stored
+     * and onCreate shows them. The listener is kept and receives no action code. Call this on the
+     * main thread.
+     */
+    public void updateInterview(@NonNull InterviewWindowsBean interviewBean, int interviewState) {
+        this.interviewBean = interviewBean;
+        this.interviewState = interviewState;
+        if (viewsReady) {
+            showState();
+            showDetails();
+        }
+    }
+
     public interface OnActionListener {
         void onAction(int action);
     }
